Converting typed numbers with formatToInteger is too fragile for real input. A negative amount such as "-12" is quietly turned into null or 0. A value past int range, or input made only of commas such as ",", throws NumberFormatException even though other bad input is reported softly. There is also no matching conversion for values that need a long or that carry decimals, so callers parse those by hand with different rules. Integer conversion should accept one leading sign and treat every unusable value the same way. Long and decimal conversions should follow the same rules.

Today formatToInteger trims its input to decide whether anything is there. It then removes every comma and asks allNumeric whether only digits remain. If so, it builds the value with new Integer on the trimmed text. Any other outcome leaves toReturn null, and the resultCanBeNull flag decides between null and a zero Integer. The idea is sound, with soft failure and the caller choosing the fallback. But the rules that feed it leak in three places.

The first leak comes from allNumeric itself. Its own comment says a blank string counts as numeric. formatToInteger checks for blank input before it removes the commas, not after. So "," passes the length check, becomes the empty string, passes allNumeric, and reaches new Integer(""), which throws NumberFormatException. The same happens with " , ". A stray separator in a form field should not be the one input that breaks the soft-failure contract.

The second leak is range. The comment already admits that a value beyond int range throws. Every digit string passes allNumeric, so "99999999999" reaches new Integer and throws. Once more, malformed input gets null or 0 while overlong input gets an exception. A caller that wants soft failure has to wrap the call in its own try anyway.

The third is the sign. allNumeric rejects '-', so "-12" comes back as null or 0. A negative amount that turns silently into zero is worse than an error, because nothing tells the caller it happened.

I would rather not fix this by changing allNumeric. Its results are pinned down as they are: " 123 " is true, and the blank-counts-as-numeric rule is documented. Other code probably relies on it as a pure digit test. The decimal variant, allNumeric(String, boolean), is just as unsuitable for conversion, because by its own comment it accepts "1.2.3" and ".". So the conversion rules belong in a separate private helper that cleans the text and validates it in one pass. It returns either a string the number parsers will accept or null.

The helper trims, removes commas the same way the current code does through removeSubstringAll, and strips one leading '-' or '+' while remembering whether it was a minus. It then walks the rest. Digits are accepted. One '.' is accepted only when decimals are allowed. Anything else, such as a second sign, an inner space or a second point, returns null at once. At the end it insists on at least one digit. That single condition closes the blank case, the commas-only case, the lone sign "-" and the lone point ".". The minus is put back in front of what remains and a plus is simply dropped, so the parsers only ever see an optional minus, digits and at most one point.

formatToInteger then becomes a thin layer over the helper. If the helper returns null, the existing fallback applies unchanged. Otherwise new Integer is called on the cleaned text inside a catch for NumberFormatException, and an overflow lands in the same fallback. After cleaning, overflow is the only way that constructor can still fail. I keep new Integer and the new Integer(0) fallback as they stand, to stay in the file's style and keep the returned objects as they were.

Take two examples. Under the present lines, formatToInteger(",", false) throws NumberFormatException from new Integer(""). Under the new lines the cleaned text is empty, has no digit, gives null from the helper, and the call returns 0. Likewise formatToInteger("-1,234", true) returns null today, because allNumeric("-1234") is false. Under the new lines it returns -1234. And formatToInteger("99999999999", false) throws today and returns 0 afterwards.

The existing expectations have to survive. " 12 " still trims to "12" and gives 12. "12x" still fails the character walk and gives null when resultCanBeNull is true. " " still has no digit and gives 0 when it is false. "1,234" still gives 1234. A decimal point in integer conversion is still rejected, as the old comment promised. A null string still raises NullPointerException from trim, as the class comment says for most methods. I update the comment inside formatToInteger, since it would otherwise claim that signs are rejected and that overflow throws.

For the companions I add formatToLong with exactly the same shape. It uses new Long and falls back to new Long(0), so "99999999999" now has a home. I also add formatToBigDecimal, which calls the helper with decimals allowed and builds a BigDecimal from the cleaned text. BigDecimal is the better choice than Double here. These strings are usually amounts, and a typed "0.10" should not turn into a binary approximation. BigDecimal also keeps the scale the user typed, so "-1,234.50" gives -1234.50 with two decimal places. The helper has already guaranteed a well-formed plain decimal, so no catch is needed there. The zero fallback is BigDecimal.ZERO. This needs an import of java.math.BigDecimal, and the class comment gains number conversion in its list of what the helpers do.

Some edge cases for the decimal path. ".5" and "5." both have a digit and one point, and BigDecimal accepts both forms. "-.5" becomes "-.5", which it also accepts. "1.2.3" fails on the second point, unlike allNumeric(String, true). Unicode digits pass Character.isDigit in the helper, just as they pass allNumeric today, and the Integer, Long and BigDecimal parsers all read them through Character.digit. So that behaviour is kept rather than narrowed. Commas stay as loose as before, so "1,2,3" still means 123. Tightening separator placement would change results that callers may depend on.

Tests should pin down the cases that change. For integers, "-12" should give -12, "+12" should give 12, "," and "-" should give null or 0 by the flag, and "2147483648" should give the fallback while "2147483647" still converts. For longs, "99999999999" should convert. For decimals, "-1,234.50" should compare equal, scale included, to new BigDecimal("-1234.50"). "1.2.3", "." and "--1" should fall back, and blank input with resultCanBeNull false should give BigDecimal.ZERO. The existing checks on " 12 ", "12x" and " " must stay green.

@@ -6,10 +6,12 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Random;
 
 /**
- * Static helpers for string tests, substitution and hex encoding of serialized objects. Most
+ * Static helpers for string tests, substitution, number conversion and hex encoding of
+ * serialized objects. Most
  * methods dereference their string argument, so a null string raises NullPointerException.
  */
 public class StringUtil {
@@ -99,6 +101,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Utility method, cleans up a number typed by a user before conversion. Surrounding
+     * spaces and commas used as thousands separators are removed and one leading sign is
+     * allowed. Returns the cleaned string, or null if what remains is not a number.
+     * @param inString The string to clean
+     * @param decimalPoint Whether a single decimal point is allowed
+     */
+    private static String cleanNumber(String inString, boolean decimalPoint) {
+        String g = removeSubstringAll(inString.trim(), ",");
+        boolean negative = false;
+        if (g.startsWith("-") || g.startsWith("+")) {
+            negative = g.charAt(0) == '-';
+            g = g.substring(1);
+        }
+        // A second sign, inner spaces or a second point fail here, and at least one digit is
+        // required, so blank input, commas alone, a lone sign and a lone point all give null.
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int r = 0; r < g.length(); r++) {
+            char c = g.charAt(r);
+            if (Character.isDigit(c)) {
+                seenDigit = true;
+            } else if (c == '.' && decimalPoint && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return negative ? "-" + g : g;
     }
 
     /**
@@ -154,18 +190,62 @@
      */
     public final static Integer formatToInteger(String inString, boolean resultCanBeNull) {
         Integer toReturn = null;
-        // Commas are removed as thousands separators, so "1,234" gives 1234. A sign, a decimal
-        // point or blank input gives null or 0, depending on resultCanBeNull. A value beyond int
-        // range throws NumberFormatException.
-        if (inString.trim().length() > 0) {
-            inString = removeSubstringAll(inString, ",");
-            if (allNumeric(inString)) {
-                toReturn = new Integer(inString.trim());
+        // Commas are removed as thousands separators, so "1,234" gives 1234, and one leading
+        // sign is accepted, so "-12" gives -12. A decimal point, blank input, commas alone or a
+        // value beyond int range gives null or 0, depending on resultCanBeNull.
+        String cleaned = cleanNumber(inString, false);
+        if (cleaned != null) {
+            try {
+                toReturn = new Integer(cleaned);
+            } catch (NumberFormatException e) {
+                toReturn = null;
             }
         }
         if (toReturn == null) {
             if (!resultCanBeNull) {
                 toReturn = new Integer(0);
+            }
+        }
+        return toReturn;
+    }
+
+    /**
+     * Impact csl utility method, converts a string to java Long (can be null), following the
+     * same rules as formatToInteger but with the range of a long
+     */
+    public final static Long formatToLong(String inString, boolean resultCanBeNull) {
+        Long toReturn = null;
+        String cleaned = cleanNumber(inString, false);
+        if (cleaned != null) {
+            try {
+                toReturn = new Long(cleaned);
+            } catch (NumberFormatException e) {
+                toReturn = null;
+            }
+        }
+        if (toReturn == null) {
+            if (!resultCanBeNull) {
+                toReturn = new Long(0);
+            }
+        }
+        return toReturn;
+    }
+
+    /**
+     * Impact csl utility method, converts a string to java BigDecimal (can be null). Commas
+     * and one leading sign are handled as in formatToInteger, and one decimal point is
+     * allowed, so "-1,234.50" gives -1234.50. Anything else gives null or zero, depending on
+     * resultCanBeNull.
+     */
+    public final static BigDecimal formatToBigDecimal(String inString, boolean resultCanBeNull) {
+        BigDecimal toReturn = null;
+        String cleaned = cleanNumber(inString, true);
+        if (cleaned != null) {
+            toReturn = new BigDecimal(cleaned);
+        }
+        if (toReturn == null) {
+            if (!resultCanBeNull) {
+                toReturn = BigDecimal.ZERO;
             }
         }
         return toReturn;
